The "public 1.0" discovery document for a project gets a requirement creation factory for every row the object type query returns, not for every object type. If a type comes back in more than one row, for example with two titles or two formats, the document lists several factories with the same URL, and they may disagree on name or artifact format. A client cannot tell which to trust. Each object type should appear exactly once, under the title met first, and as a collection if any of its complete rows says so. Projects with one row per type must see no difference.

The loop over the query results treats a row as if it were a type. For each result that has a uri, a title and a format binding, it builds a factory URL and calls addCreationFactory straight away. Nothing in the loop remembers which type URIs have already been handled, so the number of factories equals the number of complete rows. The header comment promises one factory per type, and that holds only while the query happens to answer with one row per type.

A query that returns uri, title and format side by side naturally repeats the uri when a type has more than one value for either of the others. Whether the stored types really carry such values today still has to be checked against project data. I don't want the document to depend on it, though, because this method is where rows become factories and it is the last point at which the repetition can be settled sensibly.

Take two rows for a type A, the first with the title "Feature" and a text format, the second with the title "Feature" and the project's collection format. The present code adds two factories. Both have the base requirement factory URL followed by the objectType parameter with A encoded, so the URLs are identical. One is declared as Text and the other as Collection. A client that picks by URL or by name has two contradictory answers and no rule for choosing between them.

With the new code those two rows give one factory, named "Feature", with that same URL and the Collection format. If the rows are instead titled "Feature" and "Capability" and both carry a text format, the present code advertises two names for one URL, while the new code advertises "Feature" alone, as Text. The second title is dropped, which is a visible difference for anyone who looked the factory up by it, and it is what listing each type once implies.

The smallest remedy would be a set of seen URIs and a continue for any repeat. I decide against it because it makes the artifact format depend on row order: in the first example the Text row would win simply by arriving first, and the collection information would be lost. To combine rows properly I have to read all of them before adding anything, since a factory that has been handed to the provider resource is already published with its format.

So the work splits into two phases. The first walks the results and gathers what they say into one entry per type URI; the second walks the entries and adds the factories. The entry is a small private nested class holding the uri, the title binding and the artifact format. The building of the URL and the call to addCreationFactory move into a private method that deals with a single type, which leaves the loop over the rows concerned only with reading them.

Two rules decide how rows merge. For the title, the first complete row wins, because nothing in the bindings the loop reads offers a better ranking. For the format, the existing code already treats Text as the default and Collection as the value that needs positive evidence, namely a format URI exactly equal to the collection one. I carry that over: an entry starts as Text, any matching row switches it to Collection, and no later row switches it back.

Order matters too, since the factories appear in whatever order they are added and a client may show them that way. A LinkedHashMap keeps the entries in the order in which each type first gets a complete row. For a project where types A, B and C have one row each, the calls to addCreationFactory are then the same three, in the same order and with the same arguments as now. A plain HashMap would shuffle them for no gain.

Incomplete rows are still skipped before they touch the map. If the first row for a type lacks its format and the second is complete, the type gets its factory from the second, title included, which is also what happens at present. The comment there says that a result missing a binding gets no factory, which is easy to misread as a statement about the type once rows are merged, so I reword it. The null check on the results stays where it is, ahead of the new map.

I leave the collection format lookup inside the loop. Moving it would change when it runs for an empty result list, and that is a separate question from this one. The objectType text in the factory URL also stays exactly as it is, because clients may rely on it. The two places that create this handler only call its constructor without arguments and return the object, so they are unaffected. The helper declares throws Exception, as the method calling it does, in case the encoding call needs it.

A test should feed the method stubbed query results and look at the factories that come out. The cases worth pinning are one row per type, with order and arguments preserved; two titles for one type, giving a single factory with the first title; and a text row and a collection row for one type, tried in both orders and giving Collection each time. An incomplete row followed by a complete one for the same type should yield one factory, and a type with only incomplete rows should yield none.

@@ -3,7 +3,8 @@
  * service provider catalog, and for each project a Papi10ProjectServiceProviderResource. Building
  * the project document first takes the base result and gives it the folder service's fronting URL
  * as the folders query base. It then queries the project's object types and adds one requirement
- * creation factory per type, as the OSLC 2.0 handler does.
+ * creation factory per type, in the manner of the OSLC 2.0 handler. Result rows that name the same
+ * type are merged first, so that a type never gets two factories.
  */
 package com.ibm.rdm.fronting.server.services.discovery.internal;
 
@@ -22,7 +23,9 @@
 import com.ibm.rdm.fronting.server.services.calm.internal.OSLCUtil;
 import com.ibm.team.jfs.app.http.util.UriUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Papi10DiscoveryServiceInternal extends DiscoveryServiceInternal {
 
@@ -66,6 +69,8 @@
 		if (results==null){
 			return papaiProjectServiceProvider;
 		}
+		// Keyed by type URI, in the order in which each type first gets a complete row.
+		Map<String, ObjectTypeEntry> objectTypes = new LinkedHashMap<String, ObjectTypeEntry>();
 		for (Result result : results) {
 			Binding uri = result.getBindingByName("uri");
 			Binding title = result.getBindingByName("title");
@@ -74,28 +79,51 @@
 			// Fetched again on each pass of the loop, even for results skipped just below.
 			String collectionURI = context.getProjectTypeSystem(projectUrl).getWellKnownArtifactFormat(RRMType.ArtifactFormats.Collection, context).getURI();
 
-			// A result missing its uri, title or format binding is skipped, so it gets no factory.
+			// A result missing its uri, title or format binding is skipped. Its type still gets a
+			// factory if another row for that type is complete.
 			if (uri == null || title == null || format==null) {
 				continue;
 			}
 
-			//Add an OSLC requirement creation factory for this type
-			String reqFactoryUrl = papaiProjectServiceProvider.getRequirementFactoryUrl() +"&amp;objectType="+UriUtil.encode(uri.getUri());	
-
-		    // Text is the default; only a format URI exactly equal to the project's collection
-		    // format switches it to Collection.
-		    RRMType.ArtifactFormats artifactFormat = RRMType.ArtifactFormats.Text;
-			if(format.getUri().equals(collectionURI)) {
-				artifactFormat = RRMType.ArtifactFormats.Collection;
+			// Rows that name the same type share one entry, which keeps the first row's title.
+			ObjectTypeEntry objectType = objectTypes.get(uri.getUri());
+			if (objectType == null) {
+				objectType = new ObjectTypeEntry(uri.getUri(), title);
+				objectTypes.put(uri.getUri(), objectType);
 			}
 
-			// The title literal names the factory, and its URL appends the literal text
-			// "&amp;objectType=" and the encoded type URI to the resource's base requirement
-			// factory URL.
-			papaiProjectServiceProvider.addCreationFactory(title.getLiteral().getContent(), reqFactoryUrl, uri.getUri(), artifactFormat);
+			// An entry starts as Text; only a format URI exactly equal to the project's collection
+			// format switches it to Collection. One such row is enough, whatever its position.
+			if(format.getUri().equals(collectionURI)) {
+				objectType.artifactFormat = RRMType.ArtifactFormats.Collection;
+			}
 		}
 
     	
+		for (ObjectTypeEntry objectType : objectTypes.values()) {
+			addRequirementFactory(papaiProjectServiceProvider, objectType);
+		}
+
     	return papaiProjectServiceProvider;
     }
+
+    // Adds the OSLC requirement creation factory for one object type. The title literal names the
+    // factory, and its URL appends the literal text "&amp;objectType=" and the encoded type URI to
+    // the resource's base requirement factory URL.
+    private void addRequirementFactory(Papi10ProjectServiceProviderResource serviceProvider, ObjectTypeEntry objectType) throws Exception {
+		String reqFactoryUrl = serviceProvider.getRequirementFactoryUrl() +"&amp;objectType="+UriUtil.encode(objectType.uri);
+		serviceProvider.addCreationFactory(objectType.title.getLiteral().getContent(), reqFactoryUrl, objectType.uri, objectType.artifactFormat);
+    }
+
+    // What the complete result rows for one object type say about it, taken together.
+    private static class ObjectTypeEntry {
+		final String uri;
+		final Binding title;
+		RRMType.ArtifactFormats artifactFormat = RRMType.ArtifactFormats.Text;
+
+		ObjectTypeEntry(String uri, Binding title) {
+			this.uri = uri;
+			this.title = title;
+		}
+    }
 }
